Importing a graph directory currently hands every entry of the directory to the graph importer, including subdirectories and hidden files such as editor swap files or system metadata. Those entries end up in the incorrect-file summary, and dot-files even show up there as empty names between commas. The order of the summary, and which duplicates are cut off once that list gets long, also depends on whatever order the file system happens to return. The import should consider only regular, visible files, and take them in name order, so that the summary is clean and predictable.

Right now the action lists the chosen directory with a bare `dir.listFiles()`, replaces a null result with an empty array, and feeds every entry to `importer.importGraphFromFile`. Nothing checks what kind of entry it is. A subdirectory or a hidden file is offered to the importer like any graph file. If the importer rejects it as incorrect, which is probably what happens, its name is added to `listOfIncorretGraphFiles`.

Dot-files make this worse. The name shown in the summary comes from `file.getName().split("[.]")[0]`, the part before the first dot. For ".noun.grf.swp" that part is the empty string, so the list gains ", " with no name after it. Take a directory holding "noun.grf", "verb.grf", a subdirectory "old" and ".noun.grf.swp", and suppose both graphs import cleanly. With the current lines the incorrect list is probably ", old, " or ", , old", depending on listing order. After `substring(2)` the dialog shows "old, " or ", old" in front of the incorrect-files text. The user gets a warning about files they never meant to import, and one of the names in it is blank.

Order is the second weakness. `listFiles` gives no guaranteed order. The duplicate list is capped: names are appended while it is at most 100 characters, then "... " is added and later duplicates are dropped. So which duplicates the user sees depends on an order the platform chooses. Names in the summary also come out in an order the user cannot predict.

I want to select the candidate entries up front rather than filter inside the loop. A `FileFilter` passed to `listFiles` means excluded entries never reach the importer and never touch either summary list. The loop's logic for duplicates and incorrect files stays exactly as it is. Filtering inside the loop with a `continue` would also work, but it would mix entry selection with result classification. The loop's comments are all about classification.

The filter accepts an entry only if `isFile()` is true, `isHidden()` is false, and the name does not start with a dot. The explicit dot check matters because `isHidden` follows the platform's rule. On Windows it looks at the hidden attribute, so a ".foo" file there would still slip through and produce the empty summary name. I'll keep the filter as a private static final anonymous class. That matches the file's pre-lambda style, and no public name changes. The only caller constructs the action with no arguments, so that use is unaffected.

For ordering I sort the filtered array with `Arrays.sort`, relying on `File`'s natural ordering. All entries share the same parent, so comparing pathnames amounts to comparing names, case-sensitively on Unix and case-insensitively on Windows. That is good enough for a predictable summary. It also decides which duplicates fall before the cap. The null check stays before the sort, because `listFiles(FileFilter)` still returns null for a path that is not a readable directory, and sorting an empty array is harmless.

I also have to update the header comment, which should say which entries are considered and in what order. I'll update the comment at the listing site too. The new code needs two imports, `java.io.FileFilter` and `java.util.Arrays`. Everything after the listing stays the same: the edit is still posted even when nothing was imported, the dialog appears only when a list is non-empty, and the all-files filter is still restored.

With the new lines, the example directory yields just noun.grf and verb.grf, in that order. Both import, so both lists stay empty and no dialog appears. A directory with duplicates "zeta.grf" and "alpha.grf" now always reports "alpha, zeta". A test should pin down several things with a temporary directory. A subdirectory and a dot-file must reach neither the imported graphs nor the incorrect list. The summary names must come out sorted. An unreadable path must still import nothing without throwing.

@@ -4,14 +4,18 @@
  * comma-separated name lists, one for graphs already present and one for incorrect files. These
  * lists are combined into one summary dialog, shown only when either list is non-empty. The
  * all-files filter is switched off for the dialog and switched back on both when the user cancels
- * and after the import.
+ * and after the import. Only regular files that are not hidden are considered, taken in name
+ * order, so subdirectories and hidden entries are neither imported nor listed in the summary, and
+ * the summary lists come out in a predictable order.
  */
 package minenix.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -26,6 +30,18 @@
 import minenix.localisation.Localisation;
 
 public class ImportGraphsFromDirectoryAction implements ActionListener {
+
+	/**
+	 * Accepts the directory entries worth handing to the importer: regular files that are not
+	 * hidden. Subdirectories would otherwise end up among the incorrect graph files, and names
+	 * starting with a dot would show up in the summary as empty names. The explicit dot check
+	 * covers platforms where isHidden() does not look at the name.
+	 */
+	private static final FileFilter GRAPH_FILE_CANDIDATES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && !file.getName().startsWith(".");
+		}
+	};
 
 	public void actionPerformed(ActionEvent ae) {
 		// The true argument asks for a chooser of directories only, since the selection
@@ -46,9 +62,12 @@
 		CursorManager.startWaitCursor(MinenixView.singleton().getFrame());
 		GrfImporter importer = new GrfImporter();			
 		File dir = chooser.getSelectedFile();
-		File[] listOfFiles = dir.listFiles();
-		// A path that is no readable directory lists nothing.
+		// Only regular, visible files are candidates. A path that is no readable directory
+		// lists nothing.
+		File[] listOfFiles = dir.listFiles(GRAPH_FILE_CANDIDATES);
 		if (listOfFiles == null) listOfFiles = new File[0];
+		// Name order makes the summary lists, and which duplicates fall past the cap, predictable.
+		Arrays.sort(listOfFiles);
 		boolean listOfGraphsAlreadyFoundTooLong = false;
 		for (File file : listOfFiles) {
 			// Keeps the name up to its first dot, so noun.v2.grf gives noun.
